In mode 1 the commander's shield mark looks the same whether the order is aimed at a creature or at a bare spot, although the mode 0 mark is already told which of the two it is. The shield also has one fixed world size, so it shrinks to a speck far away and is out of proportion on very small or very large targets. The player should be able to tell a locked target from a bare point by the shape alone, and the shield should suit its target and stay readable at range. Mode 0 must stay as it is.

The mark position already depends on whether there is a target: without one it is the aimed point raised by half a block, and with one it is the target's interpolated position raised by 0.6 of its height. Mode 0 hands that same distinction to the lock mark as a boolean. Mode 1 drops it. Once the position is computed, the shield is built from two calls with fixed numbers, 1 and .88 at alpha 185, then 0.72 and .68 at alpha 135, and nothing in them knows whether a creature was found.

That matters because the two cases are different orders from the player's side. If the aim slips off a creature onto the ground beside it, the shield moves a little but its look does not change. The player has to judge from position alone, and since the mark is drawn without a depth test, position is a weak hint: a shield in front of a body and one behind it look alike.

The second weakness is size. The corners go into the buffer in world units, multiplied only by the band bounds, so the shield is about 0.92 wide and 1.14 tall wherever it stands. At 24 blocks it covers half the screen height it has at 12, and the inner band, only 0.04 of the shape thick, is the first part to vanish. Up close the same fixed size is too much for a small creature and too little for a huge one.

I want the locked state visible in the shape and not only in a colour. A second colour would be the shortest way, but it would ask the player to remember which tint means what, and a translucent tint shifts with the background behind it. So the blue stays for both cases. A locked target gets closed bands and a faint filled face; a bare point gets the same bands broken into separate strokes with an empty middle. The blue moves into one constant, because the face needs it as well as the six vertices of each edge.

The strokes come from a gap share handed to the outline builder. Each edge starts at the mix of its two corners weighted by one minus the gap and the gap, and ends at the mirrored mix. Take the top edge, from (-.36, .54) to (.36, .54). Today it always runs the full .72. With a gap of .2 it runs from x = -.216 to x = .216, which leaves a clear opening at both corners. With a gap of 0 the weights are exactly 1 and 0, so the ends fall on the corners themselves and neighbouring edges still meet with no crack.

I prefer one builder with a gap to a second method for the broken version. Both cases share the corner table, the two triangles per edge and the winding, and a copy would let them drift apart. The number of vertices per call does not change either: an edge is still six vertices and a band is still 66, only the edge ends move.

The face is a fan of 11 triangles from the centre to the corners scaled by .68, which is the inner bound of the second band. It therefore touches that band without lying under it, and the strip between .72 and .88 stays open, so the double outline is still recognisable. At alpha 60 it is far below the bands' 185 and 135, so the creature behind it should remain visible. The fan works because the origin lies inside the shield and every corner can be reached from it in a straight line. Culling is off during this draw, so the winding of the fan is not a concern.

For size I multiply two factors. The first is the target's height divided by 1.8, held between .6 and 2.5; a bare point passes 1.8 and so gets exactly 1. The second is the camera distance divided by 12, held between 1 and 3. The distance is taken from the camera and not from the player, because the size on screen depends on the camera, and in third person the two are apart. The three offsets are the ones the translation already uses, so I keep them in locals and take the length from them.

Some values make this concrete. A target 1.8 tall at 10 blocks gives 1 times 1, so its bands keep the bounds 1, .88, 0.72 and .68 of today and only the face is new. A bare point at 24 blocks gives 2, so the shield is about 1.84 wide and 2.28 tall where it is now 0.92 by 1.14, and it covers the same part of the screen as at 12 blocks. A target 0.9 tall would come to .5 and is held at .6. From 36 blocks on the distance factor stays at 3, so the mark begins to shrink again and a very distant one cannot swell without limit.

I apply the scale to the band bounds and not to the pose. The bounds are already plain multipliers of the corners, so a scaled bound is the same arithmetic, and the pose keeps only the translation and the camera rotation. All parts receive the same factor, so the proportions between bands and face hold at every size. The growth is around the mark's centre, so the shield does not wander off its target as the distance changes.

Mode 0 must not notice any of this. It still gets the mark and the answer to whether a target exists; I only read that answer once into a local that both modes share, so they cannot disagree within a frame. It returns before the scale is computed. No method that other classes might call changes its signature, since the outline builder is private.

A test can pin the scale arithmetic without a renderer if the helper is made reachable: 1 for height 1.8 at any distance up to 12, 2 at 24, 3 at 36 and beyond, and the two height limits at .6 and 2.5. The look itself needs a check in the game: aim at a creature, slide off it, and see the face disappear and the edges break, then repeat that near and far and with a very small and a very large target.

@@ -2,7 +2,8 @@
  * Renders the aim mark for a player whose bloodline is in the mowu family, while MOWU_COMMAND is
  * the selected ordinary spell and the mowu mode is 0 or 1. render finds the mark position from
  * MowuOrders.aim. For mode 0 it hands off to ClientSealLockTargetHandler.renderLock. For mode 1 it
- * builds a shield from two bands with shieldOutline and vertex, then draws them in one batch.
+ * draws a shield in one batch: closed bands with a filled face over a target, bands broken into
+ * strokes over a bare point. markScale sizes it by target height and camera distance.
  */
 package com.teldavo.cultivation.client;
 
@@ -41,6 +42,15 @@
             {.25f,-.42f}, {0,-.6f}, {-.25f,-.42f}, {-.4f,-.18f},
             {-.46f,.08f}, {-.46f,.44f}
     };
+    /** Colour of every part of the shield. */
+    private static final int COLOR = 0x49b6f5;
+    /** Share of an edge left open at each of its ends when the shield marks a bare point. */
+    private static final float POINT_GAP = .2f;
+    /** Target height, in blocks, at which the shield is drawn at scale 1. */
+    private static final double BODY_HEIGHT = 1.8;
+    /** Camera distance, in blocks, beyond which the shield grows to stay readable. */
+    private static final double FULL_SIZE_DISTANCE = 12;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // The mark is drawn once per frame, at the stage after translucent blocks.
@@ -59,9 +69,10 @@
         // Mode 0 reuses the seal-lock mark; mode 1 draws a shield.
         Vec3 mark = aim.target() == null ? aim.point().m_82520_(0, .5, 0)
                 : aim.target().m_20318_(event.getPartialTick()).m_82520_(0, aim.target().m_20206_() * .6, 0);
+        boolean locked = aim.target() != null;
         if (mode == 0) {
             ClientSealLockTargetHandler.renderLock(event,
-                    new ClientSealLockTargetHandler.Lock(mark, aim.target() != null));
+                    new ClientSealLockTargetHandler.Lock(mark, locked));
             return;
         }
 
@@ -70,8 +81,12 @@
         // relative to the camera.
         pose.m_85836_();
         var view = event.getCamera().m_90583_();
-        pose.m_85837_(mark.f_82479_ - view.f_82479_, mark.f_82480_ - view.f_82480_,
-                mark.f_82481_ - view.f_82481_);
+        double dx = mark.f_82479_ - view.f_82479_;
+        double dy = mark.f_82480_ - view.f_82480_;
+        double dz = mark.f_82481_ - view.f_82481_;
+        float scale = markScale(locked ? aim.target().m_20206_() : BODY_HEIGHT,
+                Math.sqrt(dx * dx + dy * dy + dz * dz));
+        pose.m_85837_(dx, dy, dz);
         pose.m_252781_(event.getCamera().m_253121_());
         Matrix4f matrix = pose.m_85850_().m_252922_();
         RenderSystem.enableBlend();
@@ -85,11 +100,15 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buffer = tess.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        // Camera-facing shield drawn as two translucent outlines.
-        shieldOutline(buffer, matrix, 1f, .88f, 185);
+        // Camera-facing shield drawn as two translucent outlines, broken at the corners when the
+        // order is aimed at a bare point.
+        float gap = locked ? 0f : POINT_GAP;
+        shieldOutline(buffer, matrix, scale, .88f * scale, gap, 185);
         // Adds a thinner, fainter band inside the first one, spanning 0.68 to 0.72 of the shape at
         // alpha 135.
-        shieldOutline(buffer, matrix, 0.72f, .68f, 135);
+        shieldOutline(buffer, matrix, 0.72f * scale, .68f * scale, gap, 135);
+        // Only a locked target fills the middle, up to the inner edge of the second band.
+        if (locked) shieldFace(buffer, matrix, .68f * scale, 60);
         tess.m_85914_();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -99,21 +118,25 @@
     }
 
     /**
-     * Builds a closed band between the shape scaled by outer and the shape scaled by inner. Each
+     * Builds a band between the shape scaled by outer and the shape scaled by inner. Each
      * edge a→b becomes two triangles (six vertices), so one call adds 66 vertices. With outer 1
      * and inner .88, the band covers the outer 12% of each corner's distance from the centre.
+     * The gap is the share of each edge left out at both ends; 0 gives a closed band.
      */
     private static void shieldOutline(BufferBuilder buffer, Matrix4f matrix,
-                                      float outer, float inner, int alpha) {
+                                      float outer, float inner, float gap, int alpha) {
+        float keep = 1f - gap;
         for (int i = 0; i < SHIELD.length; i++) {
             float[] a = SHIELD[i];
             float[] b = SHIELD[(i + 1) % SHIELD.length];
-            vertex(buffer, matrix, a[0]*outer, a[1]*outer, 0x49b6f5, alpha);
-            vertex(buffer, matrix, b[0]*outer, b[1]*outer, 0x49b6f5, alpha);
-            vertex(buffer, matrix, b[0]*inner, b[1]*inner, 0x49b6f5, alpha);
-            vertex(buffer, matrix, a[0]*outer, a[1]*outer, 0x49b6f5, alpha);
-            vertex(buffer, matrix, b[0]*inner, b[1]*inner, 0x49b6f5, alpha);
-            vertex(buffer, matrix, a[0]*inner, a[1]*inner, 0x49b6f5, alpha);
+            float ax = a[0]*keep + b[0]*gap, ay = a[1]*keep + b[1]*gap;
+            float bx = a[0]*gap + b[0]*keep, by = a[1]*gap + b[1]*keep;
+            vertex(buffer, matrix, ax*outer, ay*outer, COLOR, alpha);
+            vertex(buffer, matrix, bx*outer, by*outer, COLOR, alpha);
+            vertex(buffer, matrix, bx*inner, by*inner, COLOR, alpha);
+            vertex(buffer, matrix, ax*outer, ay*outer, COLOR, alpha);
+            vertex(buffer, matrix, bx*inner, by*inner, COLOR, alpha);
+            vertex(buffer, matrix, ax*inner, ay*inner, COLOR, alpha);
         }
     }
     /**
@@ -124,4 +147,25 @@
         buffer.m_252986_(matrix, x, y, 0).m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, alpha).m_5752_();
     }
 
+    /** Fills the shape scaled by size with one triangle per edge, fanned out from the centre. */
+    private static void shieldFace(BufferBuilder buffer, Matrix4f matrix, float size, int alpha) {
+        for (int i = 0; i < SHIELD.length; i++) {
+            float[] a = SHIELD[i];
+            float[] b = SHIELD[(i + 1) % SHIELD.length];
+            vertex(buffer, matrix, 0, 0, COLOR, alpha);
+            vertex(buffer, matrix, a[0]*size, a[1]*size, COLOR, alpha);
+            vertex(buffer, matrix, b[0]*size, b[1]*size, COLOR, alpha);
+        }
+    }
+
+    /**
+     * Multiplies the height relative to BODY_HEIGHT, held between .6 and 2.5, by the distance
+     * relative to FULL_SIZE_DISTANCE, held between 1 and 3.
+     */
+    private static float markScale(double height, double distance) {
+        double body = Math.max(.6, Math.min(2.5, height / BODY_HEIGHT));
+        double reach = Math.max(1, Math.min(3, distance / FULL_SIZE_DISTANCE));
+        return (float) (body * reach);
+    }
+
 }
